The stroke wires up its animations in two places by hand: the constructor registers the color animation with the layer and listens to it, and the color-filter branch of addValueCallback repeats the same steps inline, alongside its logic for swapping the filter animation. Both should share one way of hooking an animation up, and the callback method should read simply, with unchanged behaviour.

Every animation this stroke owns needs the same two steps: addUpdateListener(this), so this object hears value changes, and layer.addAnimation, so the layer advances it. The constructor does this for colorAnimation. The COLOR_FILTER branch of addValueCallback does it again for the CallbackAnimation it creates. That branch also removes the previous filter animation from the layer and clears the field when the callback is null, all nested inside the property dispatch. The duplicated pair is easy to get wrong the next time an animated property is added: leaving out one step gives an animation that either never advances or never triggers a redraw.

I want a small private generic helper that performs both registration steps, used by the constructor and by the filter path. I also want a private method that owns the filter swap, so addValueCallback only dispatches on the property and casts the callback. I keep the helper generic over the animation's two type parameters rather than taking wildcards. That way it passes the animation to addUpdateListener and addAnimation with the same static type those calls get today, whatever their exact signatures are. I also keep the explicit if/else for the null case rather than a conditional expression. That avoids leaning on diamond inference inside a method argument, and it keeps the file's existing style.

Order matters and must not change. The old filter animation is removed from the layer before the field is reassigned. The new one is only registered when the callback is non-null. In the constructor, this.layer is assigned before the helper runs, so the helper's use of the layer field is safe. Calling a private method from the constructor is harmless, because subclasses cannot override it. The comments about the layer never driving two filter animations and about registration move to the new methods, so they stay true.

As an example, take addValueCallback(AnimationProperty.COLOR_FILTER, cb) with no filter yet. Today the branch skips removal, builds a CallbackAnimation from cb, adds this as listener and adds it to the layer. Under the new shape, replaceColorFilterAnimation does exactly that through the helper. A later call with a null callback removes that animation from the layer and sets colorFilterAnimation to null, both before and after. draw then leaves the paint's existing filter alone, as its comment says. A COLOR callback still goes straight to colorAnimation.setValueCallback, and super.addValueCallback still runs first for every property.

Nothing visible to callers changes: no public signature, exception or ordering moves. A test should check three things. After the constructor, the layer holds the color animation. After a COLOR_FILTER callback, the layer holds exactly one filter animation and draw applies its value. After a second COLOR_FILTER callback or a null one, the earlier animation has been removed from the layer.

@@ -45,8 +45,7 @@
         name = stroke.getName();
         hidden = stroke.isHidden();
         colorAnimation = stroke.getColor().createAnimation();
-        colorAnimation.addUpdateListener(this);
-        layer.addAnimation(colorAnimation);
+        track(colorAnimation);
     }
 
     @Override
@@ -75,22 +74,35 @@
         if (property == AnimationProperty.COLOR) {
             colorAnimation.setValueCallback((ValueCallback<Integer>) callback);
         } else if (property == AnimationProperty.COLOR_FILTER) {
-            // The old filter animation is removed from the layer before it is replaced, so the
-            // layer never drives two of them.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
+            replaceColorFilterAnimation((ValueCallback<ColorFilter>) callback);
+        }
+    }
 
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                // Registered as listener and with the layer, like the color animation, so the
-                // layer updates it and this object hears its changes.
-                colorFilterAnimation = new CallbackAnimation<>((ValueCallback<ColorFilter>) callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
-            }
+    /**
+     * Replaces the filter animation with one driven by the given callback, or drops it when the
+     * callback is null. The old filter animation is removed from the layer before it is replaced,
+     * so the layer never drives two of them.
+     */
+    private void replaceColorFilterAnimation(ValueCallback<ColorFilter> callback) {
+        if (colorFilterAnimation != null) {
+            layer.removeAnimation(colorFilterAnimation);
         }
+
+        if (callback == null) {
+            colorFilterAnimation = null;
+        } else {
+            colorFilterAnimation = new CallbackAnimation<>(callback);
+            track(colorFilterAnimation);
+        }
+    }
+
+    /**
+     * Registers the animation as listener and with the layer, so the layer updates it and this
+     * object hears its changes.
+     */
+    private <K, A> void track(KeyframeAnimation<K, A> animation) {
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
     }
 
     @Override
